While the tutorial's party screen is open, the position of the party panel and the room left under it are worked out again on every rendered frame, although both depend only on the screen size. When the window is too short to fit any dialogue, the per-frame callback still runs, only to find that there is nothing to draw. Please make each frame on that screen do only the drawing, and nothing at all when there is no room. The dialogue must look the same at every window size, also after a resize, and the area map must keep working as it does.

The `AFTER_INIT` handler attaches an `afterRender` callback to the claimed `PartySelectGUI`. On each frame that callback calls `partyLayoutHeight(screen.field_22790)`, derives the panel bottom from the result and passes it to `renderBelow`. `renderBelow` then fetches the client through `class_310.method_1551()`, reads the scaled window height, subtracts the panel bottom and an 8-pixel margin, and only then decides whether to draw. Every input to that arithmetic is a screen or window dimension, so successive frames get the same answer until the size changes.

A single pass of this is cheap, and I don't expect a dramatic gain in frame time. The dialogue renderer itself probably costs far more. Still, this is the code the file runs on every frame, and the repeated part has a natural place to live, because the handler that attaches the callback already runs at the moment the layout is settled. The clearest waste is the case with no room, where a callback stays attached for the life of the layout just to return early.

So I measure in the `AFTER_INIT` handler and let the callback capture one `Int`, `below`. If `below` is not positive, I attach no callback. `isTutorialParty` stays in the outer condition and is still evaluated first. This matters because that call is what claims the screen, so a window that is too short must still claim it exactly as it does today.

`renderBelow` has to keep its signature and its live measurement. `AreaMapScreen` calls it with a panel bottom built from its own origin and scale, and I can't assume those stay fixed between frames. I therefore split the function instead of changing its contract. `spaceBelow` holds the subtraction, `drawDialogue` holds the pose handling and the call to `DialogueHudRenderer.render`, and `renderBelow` joins the two for the map. The party callback goes straight to `drawDialogue`. The panel formula moves into a private `partyPanelBottom`, next to `partyLayoutHeight`, on which it depends.

An alternative is to cache the last height and result in fields of the object and compare them on each frame. That keeps a check in the hot path and adds state that `clear` would have to reset. A captured local has the lifetime I want, since it belongs to the callback and disappears with it. I also considered using the scaled height that `AFTER_INIT` passes as a parameter, but I read it from the window as the present code does, so that both paths take the number from the same source.

With a scaled height of 300, `partyLayoutHeight` gives 195, the panel bottom is 163 and the room is 300 - 163 - 8 = 129. Today those steps run on every frame and end in a render call with `availableHeight = 129`. Afterwards they run once, and each frame makes the same render call with 129. With a height of 140, the layout height is 136, the panel bottom is 134 and the room is -2. Today the callback runs each frame and returns without drawing, whereas afterwards no callback exists. The visible result is the same in both cases.

The risk in measuring early is a stale value after a resize or a change of GUI scale. Fabric fires `AFTER_INIT` again when a screen is resized and gives the screen fresh per-screen events, so the old callback goes away and a new one captures the new size. The present code already depends on that reset, because otherwise it would stack callbacks and draw the dialogue twice. What would break the new form is something that changes the scaled height without initialising the screen again, and I know of nothing here that does so.

A test should pin down the arithmetic at the boundary. A height of 142 leaves exactly 0 pixels and must attach nothing, while 143 leaves 1 pixel and must draw. By hand, I would resize the window with the party screen open, from tall to very short and back, and check that the dialogue vanishes and returns in the right place. The map deserves the same check, since it now reaches the renderer through `drawDialogue` as well.

@@ -4,7 +4,8 @@
  * itself through isTutorialParty. A MAP packet opens the map at once. Map clicks come back through
  * mapMarker and closeMapButton, which reply to the server only for the current run. A matching
  * CLEAR packet or a disconnect closes whichever tutorial screen is showing and resets all four
- * fields.
+ * fields. The room for dialogue under the party panel is measured when that screen initialises, not
+ * on every frame.
  */
 package com.dorsalio.deltaclient.gui.tutorial
 
@@ -52,13 +53,17 @@
         ClientPlayConnectionEvents.DISCONNECT.register { _, client -> clear(client) }
 
         // On the tutorial's party screen, draw the dialogue below the 132-pixel party panel.
-        ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
+        ScreenEvents.AFTER_INIT.register { client, screen, _, _ ->
             if (screen is PartySelectGUI && isTutorialParty(screen)) {
-                // The hook is attached to this screen instance only. For a screen height of 300,
-                // partyLayoutHeight gives min(300, max(195, 136)) = 195. Then (195 - 132) / 2 +
-                // 132 = 31 + 132 = 163 is the panel bottom.
-                ScreenEvents.afterRender(screen).register { _, graphics, _, _, tick ->
-                    renderBelow(graphics, tick, (partyLayoutHeight(screen.field_22790) - 132) / 2 + 132)
+                // The room depends only on the screen size, and a resize fires AFTER_INIT again, so
+                // one measurement serves every frame until then.
+                val below = spaceBelow(client, partyPanelBottom(screen.field_22790))
+                // The hook is attached to this screen instance only, and not at all when the panel
+                // leaves no room.
+                if (below > 0) {
+                    ScreenEvents.afterRender(screen).register { _, graphics, _, _, tick ->
+                        drawDialogue(graphics, tick, below)
+                    }
                 }
             }
         }
@@ -114,12 +119,21 @@
     @JvmStatic
     fun partyLayoutHeight(height: Int): Int = minOf(height, maxOf(height - 105, 136))
 
+    /**
+     * Bottom edge of the party panel. For a screen height of 300, partyLayoutHeight gives
+     * min(300, max(195, 136)) = 195. Then (195 - 132) / 2 + 132 = 31 + 132 = 163.
+     */
+    private fun partyPanelBottom(height: Int): Int = (partyLayoutHeight(height) - 132) / 2 + 132
+
+    /** Measures and draws in one go, for a panel whose bottom edge may move between frames. */
     fun renderBelow(graphics: class_332, tick: Float, panelBottom: Int) {
-        // Room left under the panel, keeping an 8-pixel margin. With a scaled height of 300 and a
-        // panel bottom of 163, that is 129 pixels.
-        val below = class_310.method_1551().method_22683().method_4502() - panelBottom - 8
+        val below = spaceBelow(class_310.method_1551(), panelBottom)
         // When the panel reaches the bottom margin, nothing is drawn.
-        if (below <= 0) return
+        if (below > 0) drawDialogue(graphics, tick, below)
+    }
+
+    /** Draws the dialogue into the given room, which the caller has checked to be positive. */
+    private fun drawDialogue(graphics: class_332, tick: Float, below: Int) {
         // The push is paired with the pop in finally, so the pose stack stays balanced even if the
         // dialogue renderer throws.
         val pose = graphics.method_51448(); pose.method_22903()
@@ -129,4 +143,11 @@
             DialogueHudRenderer.render(graphics, tick, availableHeight = below, bottomMargin = 4)
         } finally { pose.method_22909() }
     }
+
+    /**
+     * Room left under the panel, keeping an 8-pixel margin. With a scaled height of 300 and a panel
+     * bottom of 163, that is 129 pixels. Zero or less means there is no room.
+     */
+    private fun spaceBelow(client: class_310, panelBottom: Int): Int =
+        client.method_22683().method_4502() - panelBottom - 8
 }
